Copying an object's state through `collectFields` and `restoreFields` is heavier than it needs to be, and actor copies run it each time an object is duplicated. For every field, both methods rebuild the whole key from scratch: they check the prefix, fetch the class name and join several strings, although only the field name differs from one field to the next. They also compare names on fields that the modifier check throws away anyway. Restoring from an empty store still goes through every field. Make this path cheaper while keeping every key, and every field that is saved or restored, exactly as it is today.

Today `collectFields` and `restoreFields` each take the declared fields of the runtime class. For every field, they first compare its name against "valueMap" with `equalsIgnoreCase`. Next they read the modifiers and skip final or private fields. Only then do they call `buildKeyWithPrefix(obj, fieldName, prefix)`. That method runs `GameUtils.isBlank(prefix)`, calls `obj.getClass().getName()`, and joins three or five pieces into a new string. Everything except the field name is the same for all fields of one call, so the same blank test and the same class-name lookup are repeated once per field. Actor copying runs both methods on each copy, and saving and loading run them on the whole game data object. This is where the time goes.

The fix is to split the key into the part that depends only on the object and the prefix and the part that depends on the field. I will add a private `buildKeyPrefix(obj, prefix)`. It returns "ClassName_" for a blank prefix and "prefix_ClassName_" otherwise. `buildKeyWithPrefix` becomes that prefix plus `keyName`, so the public method gives the same strings as before. Both loops compute the prefix once before iterating, and then each key costs a single concatenation.

I considered keeping a static map from class to its filtered field array. That would also remove the `getDeclaredFields` copy on every call. However, it adds shared mutable state, a lifetime question for every class ever copied, and a second place that decides which fields count. The per-call prefix keeps the file's present structure and behaviour and still removes most of the string work in the loop. It also means collect and restore still share one way of building keys.

The second saving is the order of the two filters. Reading the modifiers is an integer test, while `equalsIgnoreCase` walks characters. Both filters only `continue`, so which one runs first cannot change which fields survive. If the modifier test runs first, final and private fields never reach the string comparison, and those are often the bulk of a class's declared fields (constants, private helpers). I will keep the existing comments on both checks and note in the collect loop why the order is as it is.

The third saving is in `restoreFields`. If `values` is empty, every lookup returns null and the loop already skips every field. So an early return on `values.isEmpty()` avoids the reflection and the prefix building without changing any field. One small difference follows from that. A null object with an empty store now returns quietly, where before `getClass()` threw. Callers pass `this` or a freshly made copy, never null, so this should not matter. I will still mention it.

Hoisting `buildKeyPrefix` out of the per-field try block means an exception from it would no longer be caught and printed once per field. The only code it runs is `getClass().getName()`, which already ran unguarded just above through `getDeclaredFields`, and `GameUtils.isBlank`, which probably cannot throw on a string. So in practice nothing changes there.

Here is an example with an object of class com.x.Hero that has fields hp and name and an empty prefix. Today, each field triggers an `isBlank` call, a `getName` call and a join, giving "com.x.Hero_hp" and "com.x.Hero_name". After the change, "com.x.Hero_" is built once, and the keys are "com.x.Hero_" + "hp" and "com.x.Hero_" + "name", which are identical strings. With prefix "p", both versions give "p_com.x.Hero_hp". A static final field in the class is skipped in both versions, but it is now skipped before any name comparison.

A test should pin down that `buildKeyWithPrefix` still returns "a_" + class name + "_" + field for a non-blank prefix and class name + "_" + field for a blank one. It should also check that a collect/restore round trip between two instances of the same class copies the non-private, non-final fields. The same round trip should leave final, private and valueMap-named fields alone, and a restore from an empty store should leave the target unchanged. Saved files use the same keys, so existing saves still load.

@@ -47,10 +47,19 @@
 	 */
 	public static String buildKeyWithPrefix(Object obj, String keyName,
 			String prefix) {
+		return buildKeyPrefix(obj, prefix) + keyName;
+	}
+
+	/**
+	 * The part of every key that depends only on the object and the prefix, e.g. "p_a.B_".
+	 * Loops over fields build it once and append each field name.
+	 */
+	private static String buildKeyPrefix(Object obj, String prefix) {
+		String className = obj.getClass().getName();
 		if (GameUtils.isBlank(prefix)) {
-			return obj.getClass().getName() + "_" + keyName;
+			return className + "_";
 		} else {
-			return prefix + "_" + obj.getClass().getName() + "_" + keyName;
+			return prefix + "_" + className + "_";
 		}
 	}
 
@@ -65,26 +74,28 @@
 		// Only fields declared on the runtime class itself are read, not inherited ones; static
 		// fields that are not private are included.
 		Field[] fields = obj.getClass().getDeclaredFields();
+		String keyPrefix = buildKeyPrefix(obj, prefix);
 
 		for (int i = 0; i < fields.length; i++) {
 			try {
+				int fieldModifiers = fields[i].getModifiers();
+				// Final and private fields are never saved, which keeps collect and restore
+				// working on the same set of fields. This integer test runs before any name
+				// work, so skipped fields cost no string comparison.
+				if (Modifier.isFinal(fieldModifiers)
+						|| Modifier.isPrivate(fieldModifiers)) {
+					continue;
+				}
+
 				String fieldName = fields[i].getName();
 				// The match ignores case, so any field spelled valueMap is skipped.
 				if (fieldName.equalsIgnoreCase("valueMap")) {
 					continue; // 不加入这个列表
 				}
 
-				int fieldModifiers = fields[i].getModifiers();
-				// Final and private fields are never saved, which keeps collect and restore
-				// working on the same set of fields.
-				if (Modifier.isFinal(fieldModifiers)
-						|| Modifier.isPrivate(fieldModifiers)) {
-					continue;
-				}
-
 				fields[i].setAccessible(true);
 				Object fieldValue = fields[i].get(obj);
-				String keyValName = buildKeyWithPrefix(obj, fieldName, prefix);
+				String keyValName = keyPrefix + fieldName;
 
 				values.put(keyValName, fieldValue);
 			} catch (Exception ex) {
@@ -101,22 +112,28 @@
 	}
 
 	public void restoreFields(Object obj, String prefix) {
+		// With nothing saved no field can change, so skip the reflection entirely.
+		if (values.isEmpty()) {
+			return;
+		}
+
 		Field[] fields = obj.getClass().getDeclaredFields();
+		String keyPrefix = buildKeyPrefix(obj, prefix);
 
 		for (int i = 0; i < fields.length; i++) {
 			try {
-				String fieldName = fields[i].getName();
-				if (fieldName.equalsIgnoreCase("valueMap")) {
-					continue; // 不加入这个列表
-				}
-
 				int fieldModifiers = fields[i].getModifiers();
 				if (Modifier.isFinal(fieldModifiers)
 						|| Modifier.isPrivate(fieldModifiers)) {
 					continue;
 				}
 
-				String keyStr = buildKeyWithPrefix(obj, fieldName, prefix);
+				String fieldName = fields[i].getName();
+				if (fieldName.equalsIgnoreCase("valueMap")) {
+					continue; // 不加入这个列表
+				}
+
+				String keyStr = keyPrefix + fieldName;
 				Object fieldValue = values.get(keyStr);
 				// A missing key or a saved null leaves the field unchanged, so a null is never
 				// restored.
